Reporting a PCM player failure means passing two untyped arguments and a bare selector number, so a swapped player and message compile and only fail when the Runnable executes. Offer a compile-time checked way to build this callback, and keep existing constructor calls working.

The constructor of `a_2` declares `g` and `h` as `Any` and `c_3` as a plain `Int`, so the compiler cannot tell whether the arguments suit the selector. The header comment says what follows: a wrong pairing ends in a ClassCastException when `run()` executes. That is probably later than the construction and on another thread, so the stack trace need not point at the code that made the mistake. The player failure is a good case to start with, because the player code already posts `a_2(player, msg, 21)` to its main handler. Nothing in that call explains the number 21.

I want a small factory in a companion object, `forPlayerError`, which takes a `PcmPlayer` and a `String` and supplies the selector itself. Tightening the constructor is not possible, since `g` and `h` must hold unrelated types for the other selectors. Checking the types in an `init` block would fail earlier but still only at runtime. The public fields carry `@JvmField`, which suggests Java callers, so I mark the factory `@JvmStatic` too.

Today `a_2(msg, player, 21)`, with the arguments swapped, compiles and throws from `run()`. `forPlayerError(msg, player)` is rejected by the compiler. `forPlayerError(player, "decode failed")` gives an instance whose `g` is the player, whose `h` is "decode failed" and whose `c_3` is 21, exactly what the direct constructor call gives. The constructor signature stays as it is, so that existing call still compiles and behaves the same.

The selector 21 has no branch of its own and relies on the fallback to the `PcmPlayer` branch. Anyone who later gives 21 another meaning would break the factory, so I note this at the constant and name 21 beside 14 in the header. The header should also mention the factory. A test should check the three fields of the returned instance, then run it and confirm that a registered media callback receives the message.

@@ -4,9 +4,10 @@
  * branch expects before acting on them. Branches cover ExoPlayer renderer, DRM and download
  * events, a one-shot provider, voice chrome view removal, ASR, audio player, playback controller,
  * system exception, TTS, connection, display template, authorization refresh and PCM player
- * callbacks. Whoever builds the instance must pair each selector with arguments of the matching
- * types, or run() throws ClassCastException when it executes. Any selector without its own branch,
- * 14 included, falls to the PcmPlayer branch at the end.
+ * callbacks. Whoever calls the constructor must pair each selector with arguments of the matching
+ * types, or run() throws ClassCastException when it executes; forPlayerError() does that pairing
+ * for a PcmPlayer failure. Any selector without its own branch, 14 and 21 included, falls to the
+ * PcmPlayer branch at the end.
  */
 package com.google.android.exoplayer2.audio
 
@@ -56,6 +57,19 @@
  * Runs one of several deferred callbacks; [c_3] selects which one, [g] and [h] are its arguments.
  */
 class a_2(@JvmField val g: Any, @JvmField val h: Any, @JvmField val c_3: Int) : Runnable {
+    companion object {
+        // Has no branch of its own in run(), so it falls to the PcmPlayer branch at the end.
+        private const val PLAYER_ERROR = 21
+
+        /**
+         * Builds the callback that reports [message] as an error of [player]. Unlike the
+         * constructor, it lets the compiler check the argument types.
+         */
+        @JvmStatic
+        fun forPlayerError(player: PcmPlayer, message: String): a_2 =
+            a_2(player, message, PLAYER_ERROR)
+    }
+
     override fun run() {
         // Each branch works only on state held by the objects it receives, so the branches share
         // nothing with each other.
